The merchant-side 会员 tests repeat the same widget plumbing again and again. Each filter step retypes the click, dialog lookup, item click and confirm. Text checks repeat the TextView cast and string conversion. Reading a list row repeats the ListView cast and adapter call. This makes the records and members test, and the search wait in particular, hard to read. It also lets the two filter steps drift apart unnoticed.

The tests should express each step once. Every existing check must stay exactly as strict as it is now.

Three patterns recur in this test class, and each is written out in full wherever it is used.

The first is choosing a filter on a query screen. The records check and the members check both do the same things in order. They click `vip_query_filter` and fetch the latest dialog from `ShadowAlertDialog`. They take its list view, perform an item click at position 2 with id 2, and press the positive button. The two copies differ only in which screen is clicked and in whether `filter` and `choices` are declared or reassigned. The reassignment is already awkward: the members block depends on variables the records block declared above it.

The second pattern is reading what a text widget shows. Most of the scan test's text checks cast to `TextView` and call `getText().toString()`: the shop address, the verification code, and the card label checked twice. The member name and the search result repeat the same cast inside longer expressions.

The third pattern is getting a row view from a query list. Two places cast `vip_query_list` to `ListView` and ask the adapter for `getView(0, null, null)`. The search wait does it inline, inside a lambda that nests two casts. That expression is the hardest line in the file to read.

I want a small private static helper for each pattern, placed next to the existing `rows` helper. `filterBy(Activity, int)` opens the filter on a screen and confirms the given choice. `row(Activity, int)` returns the view for a list position. `text(View)` casts and reads the text. The call sites then say what they mean, such as `filterBy(records, 2)`.

I considered a `text(Activity, int id)` overload instead of `text(View)`. It would cover the scan screen, but not the row views, whose widgets are found through `View.findViewById`. A helper that takes the view itself covers both cases with one method. `Activity.findViewById` already returns a `View`, so `text(scan.findViewById(R.id.vip_scan_id))` reads naturally.

For `filterBy`, I keep the exact click arguments. Today the item click passes position 2 and id 2, and the adapter view is built with the choices list as parent. The helper passes `choice` for both position and id, and builds the view with `choices` as parent, so `filterBy(users, 2)` behaves identically. Keeping the choice as a parameter costs nothing. It also keeps the test showing which entry is picked, which matters because the comments describe the outcome in terms of "filter choice 2".

The search wait needs care. Its lambda checks `rows(search) == 1` before touching the row, and `rows` returns -1 while the list is missing. I keep that order, so `row(search, 0)` runs only once the list exists and has a row; the `&&` short-circuits exactly as it does today. When the list holds the 880002 member, the new expression reads `vip_user_id` from row 0 and compares it to "880002". The old nested casts do exactly the same.

In the members block, `member` is still a local `View`, and the test still performs the item click through a `ListView` local. The only change is that `member` comes from `row(users, 0)`. For the name check, the label text still goes through `replaceAll(".*：", "")`. A label ending in "：韩梅梅" reduces to "韩梅梅" just as before. The comment about removing everything up to the full-width colon stays accurate.

The scan checks work the same way. Once the fed result fills in the card, `text(scan.findViewById(R.id.vip_scan_id))` yields "会员卡号：880002". After the upload it yields "还未扫描会员二维码". The verification code is read through the same helper and still has to match four digits. No assertion changes its expected value, message or strictness. `AlertDialog`, `DialogInterface`, `TextView` and `ListView` are still used, inside the helpers, so the imports stay as they are. The session test and the login helper already read cleanly and have no share in these patterns, so I leave them alone.

Nothing else depends on these private helpers, so no other code has to change. The way to confirm the work is that the same four tests run the same steps in the same order against the same server data. The records filter still ends at zero rows, and the members filter ends at one row for 韩梅梅. Searching 李 gives one row, and the second search term still lands on 880002.

@@ -75,6 +75,24 @@
 		return list == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/** Opens the filter dialog of a query screen and confirms the given choice. */
+	private static void filterBy(Activity screen, int choice) {
+		screen.findViewById(R.id.vip_query_filter).performClick();
+		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+		ListView choices = filter.getListView();
+		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The view a query screen's list shows at the given position. */
+	private static View row(Activity screen, int position) {
+		return ((ListView) screen.findViewById(R.id.vip_query_list)).getAdapter().getView(position, null, null);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void loginOpensTheShopsPageOrSaysWhyNot() throws Exception {
 		assertTrue(!login("demo-admin", "wrong"));
@@ -92,8 +110,8 @@
 		assertTrue(login("demo-admin", "demo-pass"));
 		vip.findViewById(R.id.vip_biz_scan).performClick();
 		final VipcardScanInfoActivity scan = open(shadowOf(vip).getNextStartedActivity(), VipcardScanInfoActivity.class, R.id.vip_scan_vcode);
-		assertEquals("上海黄浦区中山东一路18号2楼", ((TextView) scan.findViewById(R.id.vip_scan_address)).getText().toString());
-		String vcode = ((TextView) scan.findViewById(R.id.vip_scan_vcode)).getText().toString();
+		assertEquals("上海黄浦区中山东一路18号2楼", text(scan.findViewById(R.id.vip_scan_address)));
+		String vcode = text(scan.findViewById(R.id.vip_scan_vcode));
 		// The scan screen shows the shop address and a four-digit verification code.
 		assertTrue(vcode.matches("\\d{4}"));
 
@@ -105,7 +123,7 @@
 		// upload.
 		shadowOf(scan).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().putExtra("qr_code", "app_code=demo&vipcard_num=880002&vcode=" + vcode));
-		assertEquals("会员卡号：880002", ((TextView) scan.findViewById(R.id.vip_scan_id)).getText().toString());
+		assertEquals("会员卡号：880002", text(scan.findViewById(R.id.vip_scan_id)));
 		assertTrue(scan.findViewById(R.id.vip_scan_update).isEnabled());
 
 		((EditText) scan.findViewById(R.id.vip_scan_serial)).setText("C3001");
@@ -119,7 +137,7 @@
 		assertEquals("上传成功！\n实际消费：88.00元\n原价：100.00元\n折扣：8.8折\n积分：140分\n获得积分：88分\n使用积分：20分",
 				ShadowToast.getTextOfLatestToast());
 		// After a successful upload, the card label goes back to the not-yet-scanned text.
-		assertEquals("还未扫描会员二维码", ((TextView) scan.findViewById(R.id.vip_scan_id)).getText().toString());
+		assertEquals("还未扫描会员二维码", text(scan.findViewById(R.id.vip_scan_id)));
 		// The server's card status now holds money 160.00 and save_money 19.20, which is 12% of
 		// 160. So money sums the prices before discount, and the card held 60.00 before this
 		// purchase of 100.
@@ -136,11 +154,7 @@
 		assertEquals(3, rows(records));
 		records.findViewById(R.id.vip_query_next).performClick();
 		assertTrue(waitFor(() -> rows(records) == 1));
-		records.findViewById(R.id.vip_query_filter).performClick();
-		AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = filter.getListView();
-		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		filterBy(records, 2);
 		assertTrue(waitFor(() -> rows(records) == 0));
 
 		vip.findViewById(R.id.vip_biz_users).performClick();
@@ -148,14 +162,10 @@
 		// The members list has two rows, and filter choice 2 leaves only 韩梅梅. Her name text is
 		// compared after removing everything up to the full-width colon.
 		assertEquals(2, rows(users));
-		users.findViewById(R.id.vip_query_filter).performClick();
-		filter = ShadowAlertDialog.getLatestAlertDialog();
-		choices = filter.getListView();
-		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		filterBy(users, 2);
 		assertTrue(waitFor(() -> rows(users) == 1));
-		View member = ((ListView) users.findViewById(R.id.vip_query_list)).getAdapter().getView(0, null, null);
-		assertEquals("韩梅梅", ((TextView) member.findViewById(R.id.vip_user_name)).getText().toString().replaceAll(".*：", ""));
+		View member = row(users, 0);
+		assertEquals("韩梅梅", text(member.findViewById(R.id.vip_user_name)).replaceAll(".*：", ""));
 		ListView list = (ListView) users.findViewById(R.id.vip_query_list);
 		// Tapping her row starts a screen with vip_num 880002.
 		list.performItemClick(member, 0, 0);
@@ -171,8 +181,7 @@
 		assertTrue(waitFor(() -> rows(search) == 1));
 		((EditText) search.findViewById(R.id.vip_query_search)).setText("han+mm@");
 		search.findViewById(R.id.vip_query_search_but).performClick();
-		assertTrue(waitFor(() -> rows(search) == 1 && "880002".equals(((TextView) ((ListView) search.findViewById(R.id.vip_query_list))
-				.getAdapter().getView(0, null, null).findViewById(R.id.vip_user_id)).getText().toString())));
+		assertTrue(waitFor(() -> rows(search) == 1 && "880002".equals(text(row(search, 0).findViewById(R.id.vip_user_id)))));
 	}
 
 	@Test
